The prompt tests look dialogs up with a helper that claims to return the newest showing dialog with a given title, but it returns the oldest. If an old rating dialog stayed open, a later check would quietly pick up that dialog instead of the new one. The lookup should really return the newest, and the tests should confirm that No and Yes close the rating dialog.

`showing` walks `ShadowDialog.getShownDialogs()` from the front and returns the first entry that is showing, is an `AlertDialog` and has the wanted title. Its Javadoc promises "the newest dialog with this title". The shown list is probably kept in the order the dialogs were shown, so the front-to-back walk returns the oldest match. While each prompt is dismissed before the next one appears, the two are the same dialog. The rating test, though, depends on No closing the dialog and on the prompt coming back after the very next cycle. If No left the old dialog open, `showing(rate)` after the next `boostAndRestore` would return that stale dialog. The test would click Yes on it and could still pass, even if the prompt never came back.

For example, suppose dialog A (rating) is still open and the next cycle shows dialog B (rating). Today `showing(rate)` returns A. Walking the list from the end returns B. When only A is open, both give A. When nothing with that title is open, both give null. So every result that is correct today stays the same. I keep the `isShowing` filter and its comment, extended to explain why the walk goes backwards. This needs a `java.util.List` import.

I could just document the helper as returning the oldest match instead. That would leave the stale-dialog case hidden, so I would rather make the code do what its comment says and also check the dismissal directly. After clicking No, the test asserts that no rating dialog is still showing, before the next cycle. After clicking Yes, it makes the same check. The loop that follows Yes only checks later cycles, not that Yes itself closed the dialog.

The share test already asserts `showing(share)` is null for three cycles after Later, so Later's dismissal is covered there. `click` keeps its signature and behaviour, so the exit-dialog tests that call `PromptTest.click` compile and behave as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,15 @@
 
     /** The newest dialog with this title that is showing, or null. */
     static AlertDialog showing(String title) {
-        // Closed dialogs stay in the shown list, so isShowing keeps only open ones.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        // Closed dialogs stay in the shown list, so isShowing keeps only open ones. The list runs
+        // in the order dialogs were shown, so it is walked from the end to find the newest match.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog instanceof AlertDialog
                     && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
                 return (AlertDialog) dialog;
+        }
         return null;
     }
 
@@ -70,12 +76,15 @@
             assertNull(showing(rate));
         }
         boostAndRestore();
-        // No starts nothing, and the prompt is back after the very next cycle.
+        // No closes the dialog and starts nothing, and the prompt is back after the very next
+        // cycle.
         click(showing(rate), AlertDialog.BUTTON_POSITIVE); // No
+        assertNull(showing(rate));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         boostAndRestore();
         click(showing(rate), AlertDialog.BUTTON_NEGATIVE); // Yes
+        assertNull(showing(rate));
         // Yes opens the app's page through the market scheme, and after that no cycle shows the
         // prompt again.
         assertEquals("market://details?id=" + app.getPackageName(),
